The add-subscription button on the subscriptions screen reacts to every pixel of scrolling. A one-pixel wobble flips it, and scrolling down while the first item is still visible hides and shows it again in the same step. Returning to a list that is not at its top can hide it before anyone scrolls, and if the list becomes empty while it is hidden, it stays hidden just when it is needed most.

Make it change only after a deliberate scroll in one direction, without repeated requests. Keep it shown while the first item is visible, and show it for an empty list.

The scroll listener keeps two numbers, `scrollOffset` on the fragment and `previousOffset` captured in `setupRecyclerView`, and subtracts one from the other to get `diff`. Any positive `diff` calls `hideAddSubscriptionButton` and any negative one calls `showAddSubscriptionButton`. There is no minimum distance, so the sign of a single callback decides what the button does.

Take a finger that moves the list by 12, then -1, then 12 pixels, somewhere in the middle of the list. The present lines produce hide, show, hide. The middle step is only the tremor of a thumb, but it asks for the button back and the next callback takes it away again. If the parent animates those calls, which it probably does, this is a visible flicker.

The top of the list has a related problem. The check for `findFirstVisibleItemPosition() == 0` runs after the direction check, so a downward step that leaves item 0 visible calls hide and then show within one callback. The final answer is right, but it is reached through a contradictory pair of calls, and the pair is repeated for every callback until item 0 has left the screen.

The two offsets also have different lifetimes. `scrollOffset` is a property of the fragment and survives when the view is destroyed, while `previousOffset` starts at 0 each time `setupRecyclerView` runs. Suppose `scrollOffset` is 900 when the view goes away. In the next view, `RecyclerView` can report `dy` = 0 after its layout, and then `diff` is 900, not 0. If the list has been restored below its top, the button is hidden although nobody has scrolled.

The last gap is the empty list. With no items, `findFirstVisibleItemPosition()` returns -1, so the comparison with 0 fails and the button is not shown. If the user had scrolled down and the list is then replaced by an empty one, there is nothing left to scroll, so no gesture can bring the button back. An empty subscriptions screen is exactly where adding one matters.

All of these come from deciding on one callback at a time, so I want a small object that remembers the current run of movement. `AddButtonTracker` holds `travelled`, the signed distance covered since the last change of direction, and `lastChange`, the last thing it asked for. It returns `SHOW`, `HIDE` or null, and the fragment turns that into a call on the parent. It touches no view, so its rules can be tested without a device.

A smaller repair would be to compare `dy` with a threshold inside the existing listener. I reject that because a slow scroll delivers many small deltas, none of which would pass the threshold, and the button would then never react to a slow but long movement. Accumulating the distance handles slow and fast scrolling alike. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, since that is the platform's own measure of movement that counts as intended, and it is already scaled for the screen density.

With a slop of 16 pixels, the sequence 12, -1, 12 now gives nothing at all. `travelled` becomes 12, restarts at -1 when the direction turns, and restarts again at 12, and none of these is beyond 16 in either direction. Two steps of 12 in a row reach 24 and produce one `HIDE`. Further steps the same way produce null, because `lastChange` is already `HIDE`. The visible cost is that the button leaves and returns slightly later than today, which is the intent.

While item 0 is visible, the tracker answers `SHOW` before it looks at the direction, and it sets `travelled` back to 0. The contradictory pair is gone, and the distance needed for hiding is counted only from the point where the first item has left the screen. I keep the existing position test in a helper, including its behaviour for a layout manager that is not a `LinearLayoutManager`: the cast fails and the list simply does not count as being at the top.

Suppressing repeated answers carries one risk. The pager adapter creates this fragment as the page at position 0, so other pages probably sit under the same parent and may move the same button. If the tracker trusted `lastChange` forever, it could believe the button is shown while another page has hidden it, and an upward scroll would then do nothing. I therefore clear the tracker whenever the list enters `SCROLL_STATE_DRAGGING`, so each new drag can state its wish again. Within one drag the duplicates are still dropped.

The tracker belongs to a view, not to the fragment, so `setupRecyclerView` creates a new one each time and `onDestroyView` drops the reference. That removes the stale 900 from the earlier example: the first callback with `dy` = 0 in a restored list leaves `travelled` at 0 and asks for nothing. The existing call to `clearOnScrollListeners` still detaches the listener. I do not force the button to show in `onDestroyView`, because the parent may be tearing down its own view at that moment, and calling into it then would be a needless risk.

For the empty list I do not want to depend on a scroll callback arriving after the data changes. `showItems` knows what it has just been given, so it tells the tracker that the list is replaced and whether it is empty. An empty list returns `SHOW` directly. A list with items only clears the run, since distance measured over the old rows says little about the new ones, and the layout that follows can still report item 0 if the new list is short.

The constructor of the fragment keeps its empty parameter list, which the pager adapter relies on. `notifyParentFragment`, which `PodcastItemHolder` calls, keeps its name and its body. I put the lookup of `SubscriptionsParentFragment` into one helper beside it, because three copies of the same cast are three chances to get it wrong. As now, the call does nothing when the grandparent is of another type or missing.

Tests on the tracker should use a slop of 16 and pin the boundary: a total of exactly 16 gives null and 17 gives `HIDE`, with the mirror case for `SHOW`. They should also check the sequence 12, -1, 12, a slow run of small deltas that adds up beyond the slop, a single `SHOW` for repeated callbacks at the top, and a repeated `HIDE` being allowed after `onDragStarted`. Two more cases cover `onListReplaced`: true returns `SHOW`, while false returns null and discards the distance collected so far. What remains for a device is to confirm that the slop feels right on a real grid.

@@ -5,8 +5,9 @@
  * view model to observe and load subscriptions, so the first list finds everything in place. Each
  * emitted list updates headerPositions, replaces the adapter data and hides the progress bar. The
  * toolbar menu either opens a search screen or shows a popup whose choice reorders the list
- * through the view model. Scrolling hides or shows an add-subscription button on the grandparent
- * fragment.
+ * through the view model. A deliberate scroll down hides an add-subscription button on the
+ * grandparent fragment and a deliberate scroll up shows it; AddButtonTracker decides when. The
+ * button is also shown while the first item is visible and when the list becomes empty.
  */
 package subscriptions
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -73,10 +75,10 @@
         get() = CustomFirebaseEventFactory.Suscriptions
 
     /**
-     * A running sum of vertical scroll deltas; the listener only uses the difference between two
-     * readings, so its absolute value does not matter.
-     */
-    private var scrollOffset = 0
+     * Decides when the add-subscription button has to change. Each view gets its own tracker, so
+     * no scroll distance is carried over from a destroyed view; null while there is no view.
+     */
+    private var addButtonTracker: AddButtonTracker? = null
 
     /**
      * Factory used to create the [SubscriptionsViewModel]
@@ -175,35 +177,34 @@
         // recyclerView comes from the base class; when it is null, neither the adapter nor the
         // scroll listener is attached.
         recyclerView?.adapter = adapter
-        // Captured by the listener below; it holds the scrollOffset value seen in the previous
-        // callback.
-        var previousOffset: Int = 0
         recyclerView?.apply {
+            // The touch slop is the distance the platform itself takes as an intended movement.
+            val tracker = AddButtonTracker(ViewConfiguration.get(context).scaledTouchSlop)
+            addButtonTracker = tracker
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recycler, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tracker.onDragStarted()
+                    }
+                }
+
                 override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recycler, dx, dy)
-                    scrollOffset += dy
-                    val diff = scrollOffset - previousOffset
-                    previousOffset = scrollOffset
-                    // After the first callback, diff equals dy. For example, dy = 12 gives diff 12
-                    // and hides the button, dy = -5 shows it, and dy = 0 changes nothing.
-                    if (diff > 0) {
-                        (parentFragment?.parentFragment as? SubscriptionsParentFragment)?.hideAddSubscriptionButton()
-                    } else if (diff < 0){
-                        (parentFragment?.parentFragment as? SubscriptionsParentFragment)?.showAddSubscriptionButton()
-                    }
-                    // The button is always shown when the list is back at its top
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    // This runs after the direction check, so it overrides a hide: a small
-                    // downward scroll that leaves item 0 visible hides the button and shows it
-                    // again in the same callback. If the layout manager is not a
-                    // LinearLayoutManager, the cast yields null and the check is skipped.
-                    if (layoutManager?.findFirstVisibleItemPosition() == 0) {
-                        (parentFragment?.parentFragment as? SubscriptionsParentFragment)?.showAddSubscriptionButton()
-                    }
+                    applyAddButtonChange(tracker.onScrolled(dy, isListAtTop(recycler)))
                 }
             })
         }
+    }
+
+    /**
+     * Returns whether the first item of the list is visible, even if only in part
+     */
+    private fun isListAtTop(recycler: RecyclerView): Boolean {
+        // If the layout manager is not a LinearLayoutManager, the cast yields null and the list
+        // never counts as being at its top.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     /**
@@ -253,6 +254,23 @@
         adapter.setItems(items)
         // Rebinds every row, because the whole list is replaced at once.
         adapter.notifyDataSetChanged()
+        // An empty list cannot be scrolled, so the button has to come back without a scroll.
+        addButtonTracker?.let { tracker ->
+            applyAddButtonChange(tracker.onListReplaced(items.isEmpty()))
+        }
+    }
+
+    /**
+     * Passes a change of the add-subscription button to the grandparent fragment, if there is one
+     */
+    private fun applyAddButtonChange(change: AddButtonTracker.Change?) {
+        // Under any other grandparent the cast yields null and the call does nothing.
+        val parent = parentFragment?.parentFragment as? SubscriptionsParentFragment
+        when (change) {
+            AddButtonTracker.Change.SHOW -> parent?.showAddSubscriptionButton()
+            AddButtonTracker.Change.HIDE -> parent?.hideAddSubscriptionButton()
+            null -> Unit
+        }
     }
 
     fun notifyParentFragment() {
@@ -383,6 +401,8 @@
     override fun onDestroyView() {
         // Removes the listener that setupRecyclerView added; it is added again for the next view.
         recyclerView?.clearOnScrollListeners()
+        // The next view starts with a new tracker.
+        addButtonTracker = null
         super.onDestroyView()
     }
 
@@ -414,4 +434,78 @@
         viewModel.observeSubscriptions()
         viewModel.loadSubscriptions()
     }
+
+    /**
+     * Turns the scroll callbacks of the list into changes of the add-subscription button. It
+     * touches no view; [slop] is the distance in pixels that a scroll has to exceed in one
+     * direction before the button reacts.
+     */
+    internal class AddButtonTracker(private val slop: Int) {
+
+        /**
+         * What the button has to do
+         */
+        enum class Change { SHOW, HIDE }
+
+        /**
+         * Signed distance covered since the last change of direction; positive is downwards.
+         */
+        private var travelled = 0
+
+        /**
+         * The last change returned, used to leave out repetitions
+         */
+        private var lastChange: Change? = null
+
+        /**
+         * Returns the change that follows from a scroll by [dy], or null if there is none
+         */
+        fun onScrolled(dy: Int, atTop: Boolean): Change? {
+            if (atTop) {
+                // The top wins over the direction, and the distance is counted anew from here.
+                travelled = 0
+                return report(Change.SHOW)
+            }
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            if (turned) {
+                travelled = 0
+            }
+            // For example, with slop 16 the deltas 12, -1, 12 change nothing, while 12, 12 hides.
+            travelled += dy
+            return when {
+                travelled > slop -> report(Change.HIDE)
+                travelled < -slop -> report(Change.SHOW)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts afresh, so that each drag can ask for its change again even if something else
+         * has moved the button in the meantime
+         */
+        fun onDragStarted() {
+            reset()
+        }
+
+        /**
+         * Forgets the distance covered over the old rows; an empty list always shows the button
+         */
+        fun onListReplaced(isEmpty: Boolean): Change? {
+            reset()
+            return if (isEmpty) report(Change.SHOW) else null
+        }
+
+        private fun reset() {
+            travelled = 0
+            lastChange = null
+        }
+
+        private fun report(change: Change): Change? {
+            if (change == lastChange) {
+                return null
+            }
+            lastChange = change
+            return change
+        }
+    }
 }
